The size helper at the bottom of the composition utilities only knows how to subtract, and it does so in plain int arithmetic. Passing a negative amount to a large finite size wraps past the int range, gives a negative result, and the zero clamp then reports 0, so a nearly unbounded size silently collapses. Layout code that needs to grow a size, or keep one inside a range, has to redo the Integer.MAX_VALUE check and clamping by hand. We want overflow-safe size arithmetic that treats the unbounded marker consistently across subtraction, addition and range coercion.

Today subtractOrKeepInfinite does two things. It returns the size untouched when it equals Integer.MAX_VALUE, which the comment above it calls an unbounded size. Otherwise it computes size - amount as an int and clamps anything below zero to 0. That is the only size arithmetic here. The file header describes the rest of the class only as small modifier, layout-data, resource and size utilities.

The weakness is the int subtraction. Nothing stops amount from being negative, and a negative amount means the size grows. Take size = 2147483646, one below the marker, and amount = -5. The true result, 2147483651, does not fit in an int. The subtraction wraps to -2147483645, the remaining < 0 check fires, and the method returns 0. A size that is effectively unbounded becomes zero, which is about the worst possible answer. The same happens for any finite size close enough to the top, and for amount = Integer.MIN_VALUE with almost any size.

The ordinary cases are fine and must stay as they are. Size 100 minus 30 gives 70. Size 10 minus 15 gives 0, which is the example the existing comment gives. Integer.MAX_VALUE minus anything stays Integer.MAX_VALUE. Negative finite sizes also clamp to 0 today, for example -5 minus 0, and that should not change either.

I also want the missing sibling operations, because their absence is what pushes callers into hand-rolled arithmetic. Growing a size by padding has the same traps: it must leave the marker alone and must not overflow. Keeping a size between a minimum and a maximum is the other common need when a size meets bounds. Each caller doing this inline would repeat the Integer.MAX_VALUE comparison and get the overflow wrong in the same way.

The fix I prefer is to do the arithmetic in long and then clamp once into the valid range, from 0 up to the unbounded marker. With that, 2147483646 minus -5 is computed as 2147483651L, hits the upper clamp, and comes back as Integer.MAX_VALUE. Another route is to compare amount against size and Integer.MAX_VALUE before subtracting, Math.addExact-style. That works, but it needs separate branches for positive and negative amounts, and every new operation would need its own branches. A single private clamping helper taking a long keeps each public operation to one line after the marker check.

There is a real choice about what an overflowing finite result should become. I could cap it at Integer.MAX_VALUE - 1 so a finite size stays finite, or let it saturate to the marker. I choose saturation. No larger int exists, and the convention in the surrounding layout code is that Integer.MAX_VALUE means "as large as it gets". A size that tried to grow beyond the int range is, for layout purposes, unbounded. Capping one below the marker would produce a finite size nobody can lay out against, and would make the clamp asymmetric for no gain.

I also name the marker. The comparison size == Integer.MAX_VALUE is written out by hand, and the new operations would repeat it. A public constant next to EmptyTextStyle, with a one-line comment on its meaning, lets both this code and layout code say what they mean. Its value is Integer.MAX_VALUE, so existing callers that compare against the literal keep working. A small predicate for "is this size unbounded" goes with it, so callers need not compare against either spelling.

subtractOrKeepInfinite keeps its name, its parameters and its results for every input that did not overflow before. The only callers whose results change are those that relied on the wrapped 0, and that result was never intended. The comment inside the method currently mentions only the zero clamp. It needs to say that a negative amount grows the size and saturates at the marker instead of collapsing to 0, or it becomes misleading.

The addition helper mirrors subtraction. It keeps the marker as is, adds in long, and clamps to the same range, so 10 plus -15 gives 0 and 2147483646 plus 5 gives Integer.MAX_VALUE. A finite size plus an amount equal to the marker also saturates to the marker. I think that is right: adding an unbounded amount leaves nothing finite.

For coercion into a range, the marker needs no special case. It is the largest int, so as a maximum it imposes no upper bound, and as a size it is larger than every finite maximum and gets clamped down to it. What does need guarding is a nonsensical range. A negative minimum, or a maximum below the minimum, would quietly return one bound or the other depending on the size. Throwing IllegalArgumentException with both bounds in the message makes that a visible programming error instead. I keep the check cheap and put it first.

The header comment lists what the non-color methods are for, so it grows a clause saying the size helpers treat Integer.MAX_VALUE as unbounded and saturate instead of overflowing. That matters because the new saturating behaviour of subtraction shows in results, and readers of the class overview should not have to find it out from the method body.

None of this touches ProvideContentColor, its change-tracking bits, or ComposableRestarter. The restarter calls back into ProvideContentColor with the same arguments as before, and that method is untouched. The resource and layout-data helpers also stay as they are.

A test should pin down the exact values above. For subtraction: 100 and 30 give 70, 10 and 15 give 0, Integer.MAX_VALUE and 1 give Integer.MAX_VALUE, -5 and 0 give 0, 2147483646 and -5 give Integer.MAX_VALUE, and 0 and Integer.MIN_VALUE give Integer.MAX_VALUE rather than wrapping. For addition: 10 and 5 give 15, 10 and -15 give 0, 2147483646 and 5 give Integer.MAX_VALUE, and the marker plus -100 stays the marker. For coercion: 5 within 10 to 20 gives 10, 25 gives 20, the marker within 0 to 50 gives 50, and 30 within 0 to the marker stays 30. The ranges min = -1 and min = 20 with max = 10 must both throw. The predicate should be true only for Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Composition helpers. ProvideContentColor supplies a color and a merged style to two locals,
  * skips its work when none of its three arguments changed, and registers a ComposableRestarter.
- * The other methods are small modifier, layout-data, resource and size utilities.
+ * The other methods are small modifier, layout-data, resource and size utilities. The size helpers
+ * treat Integer.MAX_VALUE as an unbounded size, keep it as is, and saturate instead of overflowing.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
 
 public abstract class ComposeUtils {
    public static final y2.w_2 EmptyTextStyle;
+
+   // Marks a size with no upper bound; the size helpers below never change it.
+   public static final int InfiniteSize = Integer.MAX_VALUE;
 
    static {
       EmptyTextStyle = new y2.w_2(null, new y2.u_2());
@@ -115,14 +119,60 @@
       return ((Context)composer.k(k0_2.b)).getResources().getString(id);
    }
 
-   // Integer.MAX_VALUE stands for an unbounded size and is kept as is.
+   // InfiniteSize (Integer.MAX_VALUE) stands for an unbounded size and is kept as is.
    public static final int subtractOrKeepInfinite(int size, int amount) {
-      if (size == Integer.MAX_VALUE) {
+      if (size == InfiniteSize) {
          return size;
       }
 
-      // The result is clamped at zero, so a size of 10 minus 15 gives 0.
-      int remaining = size - amount;
-      return remaining < 0 ? 0 : remaining;
+      // The result is clamped at zero, so a size of 10 minus 15 gives 0. A negative amount grows the
+      // size instead; the result is computed in long so that it saturates at InfiniteSize rather
+      // than wrapping to a negative value and collapsing to 0.
+      return clampSize((long)size - (long)amount);
+   }
+
+   // InfiniteSize is kept as is; any other size grows by amount, saturating at InfiniteSize and
+   // never going below zero, so a size of 10 plus -15 gives 0.
+   public static final int addOrKeepInfinite(int size, int amount) {
+      if (size == InfiniteSize) {
+         return size;
+      }
+
+      return clampSize((long)size + (long)amount);
+   }
+
+   public static final boolean isInfiniteSize(int size) {
+      return size == InfiniteSize;
+   }
+
+   // Keeps size within [min, max]. InfiniteSize as max imposes no upper bound, and InfiniteSize as
+   // size is larger than every finite max, so it is clamped down to it.
+   public static final int coerceSizeIn(int size, int min, int max) {
+      if (min < 0 || max < min) {
+         throw new IllegalArgumentException("Invalid size range: min=" + min + ", max=" + max);
+      }
+
+      if (size < min) {
+         return min;
+      }
+
+      if (size > max) {
+         return max;
+      }
+
+      return size;
+   }
+
+   // Brings a long result back into the valid size range, from 0 up to InfiniteSize.
+   private static int clampSize(long value) {
+      if (value <= 0L) {
+         return 0;
+      }
+
+      if (value >= InfiniteSize) {
+         return InfiniteSize;
+      }
+
+      return (int)value;
    }
 }
